The red cash record list always shows every record it is given, whatever state each one is in. To find the entries in one state, a user has to scroll through all of them and read each state text. We want the list to be able to show only the records in a chosen state, go back to showing everything, and keep the choice when the data is refreshed. The screen should also be able to learn how many records each state has. Asking the list for the item at a row must return that row's record instead of 0. Without a chosen state, the rows stay as they are.

The adapter ties rows directly to the list it holds. getCount returns records.size and getView reads records[position], so row n is always record n and nothing can be left out. Each record already carries a state, so the information needed to narrow the list is there. The adapter just has no way to use it to choose rows.

One way out is for the activity to build a smaller list and assign it to records, which is a public var. I don't like that. CashRedActivity creates the adapter with CashRedAdapter(context, records), so it passes in its own list, and it probably fills that list as data arrives. A narrowed copy would cut that link, and every refresh would have to repeat the narrowing. Keeping records as the full set and letting the adapter decide what to show leaves the constructor and the property as they are.

So I add a nullable stateFilter property, where null means everything. Its setter stores the value and calls notifyDataSetChanged, and does nothing when the value is the same as before. The matching records go into filteredRecords, and a small shownRecords function returns either that list or records itself. getCount, getItem and getView all go through shownRecords, so they cannot disagree about what a position means.

When to rebuild the narrowed list matters more than how. Filtering on every getCount or getView call would walk all the records once per row. It would also let the narrowed count change between two layout calls without the list view being told. Rebuilding in notifyDataSetChanged, before the call to super, avoids both: the snapshot is ready when observers react, and it stays fixed until the next notification. A refresh that changes records and then notifies, as a list adapter expects, keeps the chosen state and picks up new matches. If someone assigns a new list to records while a state is chosen, the rows follow only after that notification. With no state chosen, shownRecords returns the live records list, so the count and the row contents come from exactly where they come from now.

getItem has to change too. It returns 0 for every position, which was survivable while a caller could use the position as an index into its own list. Once rows can be left out, that index points at the wrong record, so getItem has to return the record that is really shown. A caller that relied on getting 0 back would notice, but I can't think of a sensible use for that value. Whether the activity has a click handler that indexes its own list by position still has to be checked before it starts choosing a state. getItemId stays at 0, since nothing here needs stable ids.

Take three records whose states are "1", "0" and "0". Today getCount gives 3, getView at position 0 binds the "1" record, and getItem(0) gives 0. With stateFilter set to "0", getCount gives 2, position 0 binds the second record, and getItem(0) returns that same record. Setting stateFilter back to null gives 3 rows in the original order, and getItem(0) then returns the "1" record.

For the screen to offer the choice sensibly it needs numbers, so countForState counts over records, not over the narrowed list. In the example it gives 2 for "0" and 1 for "1", whichever state is chosen at the time. A state that no record has gives 0. Choosing that state simply gives an empty list, which seems the honest answer and better than quietly falling back to everything.

A test should pin down the default first: with no state chosen, the count and each getItem match records in order. Then it should choose "0" and check the count and the items, append another "0" record, notify, and expect one more row. It should also check that choosing the same state twice notifies observers only once, that null brings every row back, and that countForState does not depend on the choice. I also extend the file comment, because it would otherwise suggest that every record always gets a row.

@@ -2,6 +2,8 @@
  * Shows CoinChangeRecordBeen records, one per row, with time and activity name, amount and a
  * colored state text. Rows follow the view-holder pattern. The CashRedViewHandler kept in the view
  * tag holds the three TextViews, so recycled rows are rebound without new lookups.
+ * The rows can be narrowed to the records of one state through stateFilter. The records list itself
+ * always keeps the full set.
  */
 package com.quanorio.client.adapter
 
@@ -17,12 +19,25 @@
 
 class CashRedAdapter(private val context: Context, var records : ArrayList<CoinChangeRecordBeen>): BaseAdapter(){
 
+    // Only records in this state get a row, null shows all of them.
+    var stateFilter : String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Matches for stateFilter as of the last notifyDataSetChanged, not used while it is null.
+    private var filteredRecords : List<CoinChangeRecordBeen> = ArrayList()
+
     override fun getCount(): Int {
-        return records.size
+        return shownRecords().size
     }
 
     override fun getItem(position: Int): Any {
-        return 0
+        return shownRecords()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -44,7 +59,7 @@
             cashRedViewHandler = convertView.tag as CashRedViewHandler
             view = convertView
         }
-        val coinChangeRecordBeen = records[position]
+        val coinChangeRecordBeen = shownRecords()[position]
 
         // Time and activity name are joined with no separator.
         cashRedViewHandler.timeView!!.text = coinChangeRecordBeen.time+coinChangeRecordBeen.activityName
@@ -60,6 +75,26 @@
         return view!!
     }
 
+    // Rebuilds the matches first, so a refresh of records keeps the chosen state.
+    override fun notifyDataSetChanged() {
+        val wantedState = stateFilter
+        if (wantedState == null){
+            filteredRecords = ArrayList()
+        } else {
+            filteredRecords = records.filter { it.state == wantedState }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Counts over all records, whatever stateFilter is.
+    fun countForState(state: String): Int {
+        return records.count { it.state == state }
+    }
+
+    private fun shownRecords(): List<CoinChangeRecordBeen> {
+        return if (stateFilter == null) records else filteredRecords
+    }
+
     class CashRedViewHandler {
         var amountView : TextView? = null
         var timeView : TextView? = null
